The hex colour parser repeats the same red, green and blue parsing four times, once for each accepted string length, and differs only in where it starts reading and whether it reads an alpha pair. Any fix to how a pair is read has to be made in four places.

The digit helper has redundant absolute-value calls. The static tile table spells out value 19 separately even though it matches the fallback.

The goal is one shared parsing path and plainer logic. Every colour, every `null` for a bad length, and every exception for bad hex must stay exactly as it is now.

The `parseColor` body is four nearly identical blocks keyed on `hex.length()`. Lengths 7 and 9 start reading at index 1. Lengths 6 and 8 start at index 0. Lengths 9 and 8 read a fourth pair for alpha, and the other two pass 1. Every pair goes through the same `Integer.parseInt(..., 16) / 255f` expression, so that expression appears fourteen times. Any other length falls through to `return null`.

The blocks share two facts. First, the odd lengths are exactly the ones with a leading mark, so the start offset is `length % 2`. Second, once that offset is taken off, 8 characters remain when alpha is present and 6 when it is not.

I plan one guard that returns `null` unless the length is between 6 and 9. Inside that range the offset and the alpha test cover all four layouts. A small private helper reads the two characters at a given index and scales them to 0..1. It is private, so no caller depends on its name.

Other ways of solving this are possible. A regex or a lookup table keyed by length would be heavier than the two lines of arithmetic the pattern already implies. Calling `Color.valueOf` from the library is another option, but it would change the handling of the length-8 and length-6 forms, and it could change what happens on bad input. The point of this work is to keep behaviour fixed.

I keep red, green, blue and then alpha as the parse order. With that order a malformed string still throws `NumberFormatException` from the same pair it does today.

Two example inputs show the old and new paths agree:
- `"#FF800040"` has length 9. Today the length-9 block reads "FF", "80", "00" and then "40". The new path takes offset 9 % 2 = 1, sees 9 − 1 = 8 and so reads alpha, and reads the same pairs from the same indices. The result is (1, 128/255, 0, 64/255) in both cases.
- `"707000"`, used for button case 4, has length 6. Today it hits the length-6 block. The new path takes offset 0 and sees 6 − 0 = 6, so there is no alpha. Both give (112/255, 112/255, 0, 1).

A 5- or 10-character string returns `null` before anything is parsed, just as today. The comment at button case 4 talks about parseColor's "length-6 branch", which will no longer exist, so I reword it to say the unmarked form is read from index 0.

In `lastDigit`, values below 10 return unchanged, including negatives, and that line stays. For everything else `x` is at least 10, so `x % 10` is already between 0 and 9. The `Math.abs` in the middle line and the doubled `Math.abs(Math.abs(x % 10) % 10)` in the last line do nothing. Collapsing both into a single `return x % 10` gives the same result. For example, 253 gives 3 both before and after, 45 gives 5, and 20 gives 0.

`getStaticColor` depends on this: its palette switch for values of 20 and up still receives 0–9. The Javadoc examples (57 gives 7, 253 gives 3) stay true.

In the fixed table of `getStaticColor`, `case 19` assigns "#545b5f" and then breaks, and `default` assigns the same string. Letting 19 fall into `default` produces the same colour. The method's Javadoc already says 19 and the default share a colour, and a short comment at the default keeps that visible.

Nothing public changes name or signature. `getParticleColor` and the screen code that sets title, button and shadow colours all go through the same entry points and get equal `Color` values.

The existing checks on `"#FF8000"`, `"#FF800040"`, `lastDigit(7)` and `lastDigit(45)` should pass unchanged. I would add tests to pin down the remaining branches:
- `"FF8000"` and `"FF800040"` (the unmarked forms) parse correctly;
- a 5- or 10-character string returns `null`;
- a bad pair still throws;
- `lastDigit(-3)` is -3 and `lastDigit(100)` is 0;
- `getStaticColor(19)` equals `getStaticColor(0)`.

@@ -33,8 +33,7 @@
                 currentColor = parseColor("#5B5EA6");
                 break;
             case 4:
-                // The six-character form with no leading mark is handled by parseColor's length-6
-                // branch.
+                // The six-character form with no leading mark is read from index 0 by parseColor.
                 currentColor= parseColor("707000");
                 break;
             default:
@@ -109,10 +108,8 @@
                 case 18:
                     currentColor = parseColor("#a659a6");
                     break;
-                case 19:
-                    currentColor = parseColor("#545b5f");
-                    break;
                 default:
+                    // 19 falls here too and shares this color with zero and negatives
                     currentColor = parseColor("#545b5f");
                     break;
             }
@@ -273,36 +270,26 @@
      * and a pair that is not valid hex makes Integer.parseInt throw NumberFormatException.
      */
     public static Color parseColor(String hex) {
-        if (hex.length() == 7) {
-            float red = Integer.parseInt(hex.substring(1, 3), 16) / 255f;
-            float green = Integer.parseInt(hex.substring(3, 5), 16) / 255f;
-            float blue = Integer.parseInt(hex.substring(5, 7), 16) / 255f;
-            return new Color(red, green, blue, 1);
-        }
-
-        if (hex.length() == 9) {
-            float red = Integer.parseInt(hex.substring(1, 3), 16) / 255f;
-            float green = Integer.parseInt(hex.substring(3, 5), 16) / 255f;
-            float blue = Integer.parseInt(hex.substring(5, 7), 16) / 255f;
-            float alpha = Integer.parseInt(hex.substring(7, 9), 16) / 255f;
-            return new Color(red, green, blue, alpha);
-        }
-        if (hex.length() == 6) {
-            float red = Integer.parseInt(hex.substring(0, 2), 16) / 255f;
-            float green = Integer.parseInt(hex.substring(2, 4), 16) / 255f;
-            float blue = Integer.parseInt(hex.substring(4, 6), 16) / 255f;
-            return new Color(red, green, blue, 1);
-        }
-
-        if (hex.length() == 8) {
-            float red = Integer.parseInt(hex.substring(0, 2), 16) / 255f;
-            float green = Integer.parseInt(hex.substring(2, 4), 16) / 255f;
-            float blue = Integer.parseInt(hex.substring(4, 6), 16) / 255f;
-            float alpha = Integer.parseInt(hex.substring(6, 8), 16) / 255f;
-            return new Color(red, green, blue, alpha);
-        }
-
-        return null;
+        int length = hex.length();
+        if (length < 6 || length > 9) {
+            return null;
+        }
+
+        // odd lengths skip a leading mark; 8 characters after it mean an alpha pair follows
+        int start = length % 2;
+        boolean hasAlpha = length - start == 8;
+        float red = parseChannel(hex, start);
+        float green = parseChannel(hex, start + 2);
+        float blue = parseChannel(hex, start + 4);
+        float alpha = hasAlpha ? parseChannel(hex, start + 6) : 1;
+        return new Color(red, green, blue, alpha);
+    }
+
+    /**
+     * Reads the two hex characters starting at index as a channel value from 0 to 1.
+     */
+    private static float parseChannel(String hex, int index) {
+        return Integer.parseInt(hex.substring(index, index + 2), 16) / 255f;
     }
     
     public static Color getBackgroundColor() {
@@ -319,7 +306,7 @@
      */
     public static int lastDigit(int x) {
     	if (x < 10) return x;
-    	if (x < 100) return Math.abs(x % 10);
-    	return Math.abs(Math.abs(x % 10) % 10);
+    	// x is at least 10 here, so the remainder is already its last digit
+    	return x % 10;
     }
 }
